The invoice title on the coupon payment screen is handled in two places that repeat each other. The confirm button of the title dialog and the restore step in initViews each set the title field, the button text and the check icon by hand. Both also spell out the preferences key "default_bill_names" as a bare string. If one copy changes and the other does not, a restored title and a freshly entered title could look or behave differently. I want one way of showing a title as set, and one definition of the key. What users see, what gets saved and what gets sent must stay exactly as they are.

The invoice title has two ways into this screen. In the first, the user confirms the edit dialog. The anonymous listener trims the text and ignores a blank result. For a non-blank result it assigns GroupCouponPay.this.billName, sets billNameBtn's text and calls postInvalidate on it. It then writes the title into config under "default_bill_names", commits, and sets icon1's background to the right-mark drawable. In the second, initViews reads config.getString("default_bill_names") and, if it is not empty, runs the same three steps: button text, the billName field and the icon. The order and the shadowing differ. The restore path uses a local called billName and writes this.billName, and the dialog path has a local of the same name and writes GroupCouponPay.this.billName.

That is the weakness. "The title is now set" is one state of the screen, but it is assembled in two places. The field matters because commitOrder passes billName into both PayUseCoupons and PayOrderByGrouponPackInPut. If someone later adds a step to one path, such as another view to update, or forgets the field in one of them, the payment could quietly go out with an empty title while the button shows one. The key string has the same problem. The save and the restore only pair up because two literals happen to match. A typo in either breaks the restore without any error.

My plan is to pull the shared part into one private method, applyBillName, that takes the title. It stores it in the billName field, puts it on billNameBtn, calls postInvalidate and sets the check icon. I will also add a private static final constant for the preferences key. Both places then call the helper, and both the write and the read use the constant. The constant's value stays "default_bill_names", so titles that users saved before keep restoring. That stored key is not something I may change.

I considered going further in the dialog setup. It copies the button text into the editor unless it equals the placeholder "请输入发票抬头", and it could read the billName field instead. But that depends on the layout's initial button text really being that placeholder. The layout probably uses it, but that would still need checking, and a mismatch would change what the editor shows. So I leave that comparison alone. I also keep the emptiness checks exactly where they are. The helper does no checking of its own, because both callers already decide whether a title counts. The dialog ignores blank input, and the restore ignores a missing or empty saved value.

The order of effects in the dialog stays close to what it is now. The title is applied to the field and the views first, then saved and committed. Today the icon is set after the commit, but commit is synchronous and nothing reads the icon in between, so nothing observable changes. The restore path now also calls postInvalidate. That only asks for a redraw the setText call already triggers, so it is harmless. In initViews I rename the local to savedBillName so it no longer shadows the field. That makes clear the helper is what writes the field.

Two examples. If the user types "  Example title  " and confirms, trim gives "Example title". The field, the button and the icon are updated, and "Example title" is stored under the key. This is the same before and after. On the next launch, initViews reads "Example title" and applies it the same way as before, through the same helper. If the user types only spaces, trim gives an empty string, nothing happens, and the earlier title and icon stay, as they do today.

There are no callers to adjust. GroupCouponChoose only starts this activity with an Intent, and the helper and constant are private. The comment above the dialog's check still names the key literally and says the check icon marks the title as set. I will reword it to point at the constant and the helper so it stays accurate.

A test should cover the round trip. Confirm a non-blank title in the dialog, recreate the activity, and check that billNameBtn shows the title, the icon carries the right-mark background, and the billName passed to the payment input equals it. A second case should confirm that blank input keeps the earlier title in all three places.

@@ -77,6 +77,11 @@
 	 */
 	private String billName = "";
 
+	/**
+	 * Preferences key under which the last confirmed invoice title is kept between visits.
+	 */
+	private static final String BILL_NAME_KEY = "default_bill_names";
+
 	Config config;
 
 	@Override
@@ -135,19 +140,14 @@
 								String billName = billContent.getText()
 										.toString().trim();
 								// Blank input is ignored and the previous title is kept. A
-								// non-blank title is saved under "default_bill_names" so initViews
-								// restores it next time, and the check icon marks it as set.
+								// non-blank title is shown as set by applyBillName and saved
+								// under BILL_NAME_KEY so initViews restores it next time.
 								if (!TextUtils.isEmpty(billName)) {
-									GroupCouponPay.this.billName = billName;
-									billNameBtn.setText(billName);
-									billNameBtn.postInvalidate();
+									applyBillName(billName);
 									SharedPreferences.Editor edit = config
 											.edit();
-									edit.putString("default_bill_names",
-											billName);
+									edit.putString(BILL_NAME_KEY, billName);
 									edit.commit();
-
-									icon1.setBackgroundResource(R.drawable.erefuel_scaning_inputamount_rightmark);
 								}
 							}
 						}).setNoClickListener("取消", null).show();
@@ -181,12 +181,21 @@
 		jifen.setText(oilMass + "升");
 
 		// Restores the title saved by the invoice dialog, if there is one.
-		String billName = config.getString("default_bill_names");
-		if (!TextUtils.isEmpty(billName)) {
-			billNameBtn.setText(billName);
-			this.billName = billName;
-			icon1.setBackgroundResource(R.drawable.erefuel_scaning_inputamount_rightmark);
+		String savedBillName = config.getString(BILL_NAME_KEY);
+		if (!TextUtils.isEmpty(savedBillName)) {
+			applyBillName(savedBillName);
 		}
+	}
+
+	/**
+	 * Makes the given invoice title the one sent with the payment, shows it on the button and
+	 * marks it as set with the check icon. Callers decide beforehand whether the title counts.
+	 */
+	private void applyBillName(String name) {
+		billName = name;
+		billNameBtn.setText(name);
+		billNameBtn.postInvalidate();
+		icon1.setBackgroundResource(R.drawable.erefuel_scaning_inputamount_rightmark);
 	}
 
 	public void submit(View v) {
